The one-time guide overlay on the main screen only goes forward. Each click shows the next page, and someone who taps too fast cannot return to the page they missed. Pressing back does not help, because the key is treated as part of leaving the app even while a guide is open.

While a guide is showing, a back press should return to the previous guide page. On the first page, and when no guide is open, a back press should behave as it does today. Holding the key during a guide should count as one press only.

The guide is a pager with one direction. When it opens, it sets guideIndex to 0 and puts that page in layoutGuide; each click raises the index until the last page, and the click after that hides the overlay. Nothing ever lowers the index. Since the guide is meant to be seen once, a page skipped by a quick second tap is probably gone for good.

The back key is the natural way to ask for the earlier page, but onKeyDown knows nothing about the guide. It looks only at the key code and the KEY_DOUBLE_CLICK_EXIT setting, then hands the key either to the double-click-exit helper or to the superclass. The handler could not step back even if it wanted to, because the pages sit in a local list inside showGuide that only the click listener captures. So the need has two halves: the pages must be reachable from the key handler, and the key handler must offer the key to the guide first.

I move the page list into a field beside guideIndex, which is already a field, so the whole paging state lives together. It stays a copy of the caller's list, as the local one is now, so changes the caller makes later still do not disturb the steps. The alternative of setting a key listener on layoutGuide looks more local, but it works only while that view holds focus, which means managing focus for an overlay whose pages come from elsewhere. Going through onKeyDown avoids that and keeps the decision about the back key in one method.

Take a guide of three pages with the user on the last one, index 2. Today a back press with the default setting goes to the exit helper and the page stays where it is. With the change, the press shows index 1 and is consumed. A click then shows index 2 again, and the next click closes the guide and goes on to the same closing steps as before. At index 0 the guide declines the press, so it reaches the helper, or the superclass when the setting is false, just as now.

A held key needs care. Android sends further key-down events with a rising repeat count, so without a check a long hold at index 2 would run through 1 and 0 and then spill into the exit helper. Checking only for the first event is not enough either: the hold would step back once and the repeats would still fall through. I therefore consume every repeat while a guide is open. That also applies on the first page, where repeats reach the helper today; there the initial press still gets through, so a hold acts as a single press.

The guide also has to let go of the key once it is over. The closing click empties the page list, and the guide claims the key only if the list has pages and layoutGuide is visible. The visibility test matters because something else could hide the container without going through the last click. Emptying the list is safe for a stray extra click as well: the size minus one is then -1, so the listener takes the closing branch again, as it would today.

Swapping one page for another now happens in three situations: opening, stepping forward and stepping back. All three set the index, clear the container and add the page, so I put that in one small private method. No public signature changes, and code that only reads or switches the current tab is unaffected.

A test should open a guide with three views, click twice, press back and expect the second view in the container, then click through to the end and expect the overlay gone. It should also check that a repeat event at index 2 changes nothing, that a first press at index 0 is not taken by the guide, and that a back press after the guide closes follows the usual exit path. A one-page guide deserves a case too, since it can never step back.

@@ -129,6 +129,10 @@
      */
     private int guideIndex;
     /**
+     * Pages of the open guide: a copy made by showGuide, emptied again by the guide's last click.
+     */
+    private List<View> guidePages = new ArrayList<>();
+    /**
      * Tri-state: null until the first updateTabIndicators call, then true or false; it gates the
      * study tab's red dot.
      */
@@ -623,12 +627,39 @@
     }
 
     /**
+     * Replaces whatever the guide overlay holds with the page at the given index.
+     */
+    private void showGuidePage(int index) {
+        guideIndex = index;
+        layoutGuide.removeAllViews();
+        layoutGuide.addView(guidePages.get(guideIndex));
+    }
+
+    /**
+     * Offers a back key-down to the open guide and returns whether the guide consumed it. A press
+     * past the first page goes one page back; repeats of a held key are swallowed, so that holding
+     * it counts as one press.
+     */
+    private boolean handleGuideBack(KeyEvent event) {
+        boolean isGuideOpen = !guidePages.isEmpty() && layoutGuide.getVisibility() == View.VISIBLE;
+        if (isGuideOpen && event.getRepeatCount() == 0 && guideIndex > 0) {
+            showGuidePage(guideIndex - 1);
+            return true;
+        }
+        return isGuideOpen && event.getRepeatCount() > 0;
+    }
+
+    /**
      * 后退键双击退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the double-click-exit helper unless the "KEY_DOUBLE_CLICK_EXIT"
-        // setting is false (default true); every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleGuideBack(event)) {
+            return true;
+        }
+        // A back key the guide did not take goes to the double-click-exit helper unless the
+        // "KEY_DOUBLE_CLICK_EXIT" setting is false (default true); every other key goes to the
+        // default handling.
         return keyCode == KeyEvent.KEYCODE_BACK && BxsApplication.get("KEY_DOUBLE_CLICK_EXIT", true) ?
                 getActivityComponent().doubleClickExitHelper().onKeyDown(keyCode) :
                 super.onKeyDown(keyCode, event);
@@ -858,8 +889,7 @@
             if (isGuideShown) {
                 // Paging works on a copy, so later changes to the caller's list do not affect the
                 // steps.
-                final List<View> guideList = new ArrayList<>();
-                guideList.addAll(views);
+                guidePages = new ArrayList<>(views);
                 if (curPosition == MainTab.STUDY.getIdx()) {
                     layoutGuideTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -868,17 +898,16 @@
                 layoutGuide.setVisibility(View.VISIBLE);
                 // With 3 pages, the first two clicks show index 1 and then 2; the third click
                 // hides the overlay and records the tab's key.
-                guideIndex = 0;
-                layoutGuide.removeAllViews();
-                layoutGuide.addView(guideList.get(guideIndex));
+                // A back press in between returns to the page before (see handleGuideBack).
+                showGuidePage(0);
                 layoutGuide.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (guideIndex < guideList.size() - 1) {
-                            guideIndex++;
-                            layoutGuide.removeAllViews();
-                            layoutGuide.addView(guideList.get(guideIndex));
+                        if (guideIndex < guidePages.size() - 1) {
+                            showGuidePage(guideIndex + 1);
                         } else {
+                            // The guide is over, so it must not claim the back key any more.
+                            guidePages.clear();
                             layoutGuideTitle.setVisibility(View.GONE);
                             layoutGuide.setVisibility(View.GONE);
                             if (curPosition == MainTab.MAIN.getIdx()) {
